Opening a live that needs the player login does not work on the first tap when the player user id is missing. The tap only starts a login in the background. If that login succeeds, nothing opens and nothing is said, so the user has to guess that a second tap is needed.

Playback of the chosen live should open by itself once that login succeeds. It should stay closed if the user has since left the screen or asked to play another live. A failed login should still only show its message, and other users of the login should notice no difference.

The trouble sits in the branch of openLiveWatch that runs when the player user id in watchParam is empty. It fetches the account, starts the login with showToast set to true, and falls out of the method. The live the user picked is not handed to the login in any form, so when the login succeeds there is nothing left that knows what to open. The comment on the method says as much: the user has to try again.

A concrete case shows the gap. Take liveType 1 with a live whose live2_type is 1 and whose live2_3rd_id is 88, while watchParam has no user id. Under the present lines the first call starts the login and returns, and WatchActivity is not started. Only a second call, made after the login has filled in the id, reaches the other branch, sets watchId to 88 and opens the player. I want the first call to end in that same state.

The success callback already builds a new Param and saves it, so the natural place to continue is right after that save. I let the login take an optional Runnable and run it there. The three-argument public login stays and passes null, which matters because the login response handler calls it with false right after an account login and must not cause any screen to open. The four-argument form is private, since only openLiveWatch has a reason to continue into playback.

The simplest continuation would be to call openLiveWatch again with the same arguments. I decide against it. If the login reports success but delivers an empty user id, the second pass would find the id missing again and start another login, and so on without end. Instead the continuation checks the id once and stops if it is still empty, which leaves the user where such a login leaves them today.

The continuation still needs the selection of what to play, and that code currently lives inline in the else branch. Copying it would give two places that decide between the live itself and its first child. I move it into a private startWatch, which both the direct path and the continuation call. Its conditions stay the same: live2_type equal to 1, or a non-zero live2_parent_id, plays the live's own id, and anything else takes the first entry of clives if there is one.

A parent live makes a useful second example. With liveType 1, live2_type 2, live2_parent_id 0 and a first child whose live2_3rd_id is 501, the present code again only logs in on the first call. With the new lines the login success leads to startWatch, which sets watchId to 501 and replaces the key only if the child's live2_3rd_k is non-empty. For a user who is already logged in, the result is 501 both before and after.

Before starting, the continuation calls obtainWatchParam again. The login has just replaced watchParam with a fresh object whose avatar and name come from the login's own user info, whereas the comment in openLiveWatch promises that the current account's avatar and name are in place before any screen starts. Reading it again keeps that promise on the delayed path, so the player gets the same parameters it would get on a second tap.

Once opening is delayed, the user can do other things in the meantime. If they tap live A and then live B while both logins are running, a naive continuation opens two players on top of each other. I give every openLiveWatch call a number from a static counter, and the continuation goes on only if its number is still the latest. A first, B second means only B opens. A liveType 2 call also takes a number, so opening one of those cancels an older waiting request too.

That counter covers only calls that come through openLiveWatch. If the user opens some other screen without closing the one they tapped from, the player can still appear over it. I accept this, because the login is probably short and the user did ask for that live. Tracking every kind of navigation would be far more machinery than this feature deserves.

The other case is a user who backs out of the screen. Opening a player after that would be a surprise, so the continuation gives up when the context is an Activity that is finishing or destroyed. A context that is not an Activity has no such state, and the small helper reports it as not closed. The request for it then goes through.

There is one trap in that check. The catalog screen passes itself to enterLive, and that path probably finishes the activity before playback is requested. A plain check would therefore drop exactly the request the user just made, and leave them with the catalog gone and no player. So I record whether the screen was already closed when openLiveWatch was called, and only a screen that closes afterwards counts as the user leaving. The already closed activity remains the context for the start, just as it would be on the direct path.

I post the continuation to the main looper instead of calling it inside the callback. Nothing in these lines says which thread the login reports on, and the continuation reads the counter and starts a screen, both of which belong on the main thread. If the callback already arrives there, posting only delays the start to a later turn of the loop. It also means a login that answers immediately cannot run the continuation while openLiveWatch is still on the stack.

Failure needs no new handling. The Runnable is posted only from onSuccess, so an error opens nothing, and showToast stays true for this call so the code and reason are still shown. The waiting request is simply dropped. The callback does hold the context until the login answers, which is the price of remembering the request. I keep it out of any static field, so it can be released once the callback is done.

A test should fake the login and pin down a few outcomes. With an empty id and a successful login, one player start happens with watchId 88 for the first example and 501 for the second. With a failed login, or a success carrying an empty id, none happens and no second login begins. Two requests in flight give one start, for the later live. A screen finished after the tap gives none, while one already finished before the call still gives one. The three-argument login should never start a player.

@@ -5,13 +5,16 @@
  * tag and callback. createLiveOrder differs: it uses defaultParams and signAndSerialize, and sends
  * JSON. handleLiveResponse and handleLiveEntry parse the response into RespAppLiveBean and route
  * on live2_3rd_type to openLiveWatch or CommonPLiveCatalogActivity. openLiveWatch reads watchParam
- * through obtainWatchParam, and loginPelvador refreshes that cache and its stored copy so that a
- * later attempt finds a Pelvador user id.
+ * through obtainWatchParam, and loginPelvador refreshes that cache and its stored copy. When the
+ * user id is missing, openLiveWatch logs in first and opens the requested live after the login
+ * succeeds.
  */
 package com.lanvonia.lanvonia.wake.liveyoga;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pelvador.business.PelvadorSDK;
@@ -59,6 +62,12 @@
     public static Param watchParam;
 
     /**
+     * Number of the latest openLiveWatch call. A request that waited for a login opens only if its
+     * own number is still the latest. Used on the main thread only.
+     */
+    private static int watchRequestId;
+
+    /**
      * Posts one page of the finished mini-homework list; the page number is sent as a decimal
      * string, so page 3 becomes "3".
      */
@@ -349,14 +358,17 @@
 
 
     /**
-     * liveType 2 opens at once with the cached parameters. For other types, a missing userPelvadorId
-     * starts a Pelvador login and returns without opening anything, so the user has to try again.
+     * liveType 2 opens at once with the cached parameters. For other types, a missing user id
+     * starts a login first, and playback opens once that login succeeds, unless the screen was
+     * closed or another live was requested in the meantime. A failed login opens nothing.
      */
     public static void openLiveWatch(Context context, int liveType, RespAppLiveBean liveObj) {
         // A null context returns before watchParam is touched.
         if (context == null) {
             return;
         }
+        // Taking a new number cancels any earlier request that is still waiting for its login.
+        final int requestId = ++watchRequestId;
         // Reassigned on every call, so the cached parameters always carry the current account's
         // avatar and name before any screen is started.
         watchParam = obtainWatchParam();
@@ -364,35 +376,70 @@
             WatchActivity.start(context, liveType, watchParam, liveObj);
         } else {
             if (TextUtils.isEmpty(watchParam.userPelvadorId)) {
-                // Not logged in to Pelvador yet: log in and store the user info for the next attempt
+                // Not logged in for playback yet: log in, store the user info, then open this live
                 UserAccount userAccount = UserSession.getInstance().getUserAccount();
+                // enterLive finishes its activity before routing here, so only a screen that closes
+                // after this point means that the user has left.
+                final boolean closedBefore = isScreenClosed(context);
                 // Passes showToast as true, so a failed login is shown to the user as code and
                 // reason.
-                loginPelvador(userAccount.uuuid, userAccount.u_security_key, true);
-            } else {
-                // A live of type 1, or any child live (non-zero parent id), plays its own
-                // third-party id. Otherwise it is treated as a parent and plays its first child in
-                // clives.
-                if (liveObj.live.live2_type == 1 || liveObj.live.live2_parent_id != 0) {
-                    watchParam.watchId = liveObj.live.live2_3rd_id;
-                    // The key is replaced only when the new one is non-empty, so an earlier key
-                    // held in the shared watchParam stays in place otherwise.
-                    if (!TextUtils.isEmpty(liveObj.live.live2_3rd_k)) {
-                        watchParam.key = liveObj.live.live2_3rd_k;
-                    }
-                } else {
-                    // With no children, watchId and key keep whatever an earlier call left in
-                    // watchParam.
-                    if (liveObj.clives != null && liveObj.clives.size() > 0) {
-                        watchParam.watchId = liveObj.clives.get(0).live2_3rd_id;
-                        if (!TextUtils.isEmpty(liveObj.clives.get(0).live2_3rd_k)) {
-                            watchParam.key = liveObj.clives.get(0).live2_3rd_k;
+                loginPelvador(userAccount.uuuid, userAccount.u_security_key, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId != watchRequestId) {
+                            return;
+                        }
+                        if (!closedBefore && isScreenClosed(context)) {
+                            return;
+                        }
+                        watchParam = obtainWatchParam();
+                        // A login that gave no user id stops here instead of logging in again.
+                        if (!TextUtils.isEmpty(watchParam.userPelvadorId)) {
+                            startWatch(context, liveType, liveObj);
                         }
                     }
+                });
+            } else {
+                startWatch(context, liveType, liveObj);
+            }
+        }
+    }
+
+    /**
+     * Puts the id and key to play into watchParam and opens the player. The user id must already
+     * be present.
+     */
+    private static void startWatch(Context context, int liveType, RespAppLiveBean liveObj) {
+        // A live of type 1, or any child live (non-zero parent id), plays its own third-party id.
+        // Otherwise it is treated as a parent and plays its first child in clives.
+        if (liveObj.live.live2_type == 1 || liveObj.live.live2_parent_id != 0) {
+            watchParam.watchId = liveObj.live.live2_3rd_id;
+            // The key is replaced only when the new one is non-empty, so an earlier key held in the
+            // shared watchParam stays in place otherwise.
+            if (!TextUtils.isEmpty(liveObj.live.live2_3rd_k)) {
+                watchParam.key = liveObj.live.live2_3rd_k;
+            }
+        } else {
+            // With no children, watchId and key keep whatever an earlier call left in watchParam.
+            if (liveObj.clives != null && liveObj.clives.size() > 0) {
+                watchParam.watchId = liveObj.clives.get(0).live2_3rd_id;
+                if (!TextUtils.isEmpty(liveObj.clives.get(0).live2_3rd_k)) {
+                    watchParam.key = liveObj.clives.get(0).live2_3rd_k;
                 }
-                WatchActivity.start(context, liveType, watchParam, liveObj);
-            }
-        }
+            }
+        }
+        WatchActivity.start(context, liveType, watchParam, liveObj);
+    }
+
+    /**
+     * A context that is not an Activity never counts as closed.
+     */
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -400,6 +447,15 @@
      * string is saved, but the in-memory watchParam is left as it was.
      */
     public static void loginPelvador(String uuuid, String u_security_key, final boolean showToast) {
+        loginPelvador(uuuid, u_security_key, showToast, null);
+    }
+
+    /**
+     * Same login, followed on success by onLoggedIn on the main thread. onLoggedIn may be null and
+     * never runs after an error.
+     */
+    private static void loginPelvador(String uuuid, String u_security_key, final boolean showToast,
+                                      final Runnable onLoggedIn) {
         PelvadorSDK.getInstance().login(uuuid, u_security_key, new UserInfoDataSource.UserInfoCallback() {
 
             @Override
@@ -412,6 +468,10 @@
                 watchParam.userPelvadorId = info.user_id;
                 watchParam.userCustomId = info.account;
                 savePelvadorUserInfo(GsonHolder.GSON.toJson(watchParam));
+                if (onLoggedIn != null) {
+                    // Posted, so that it runs on the main thread whichever thread reports the login.
+                    new Handler(Looper.getMainLooper()).post(onLoggedIn);
+                }
             }
 
             @Override
